The conversations screen repeats itself in ways that make it easy to break. The code that refreshes the screen compares the same network states and the same empty check several times, so one rule is spread over several lines that must agree. Opening a thread looks up the tapped conversation in its own way instead of going through the path the other status actions use, and the delete confirmation is buried inside the menu handler. Each rule should be stated once and be easy to read. Everything the user sees, and every request sent, must stay exactly as it is.

The heart of the matter is show(). It reads the network state and whether the adapter's list is empty, then feeds both into the progress bar, the refresh spinner, the empty message and the footer. The comparison with NetworkState.LOADING is written three times, and the test for END with no rows is written twice, once for the visibility of statusView and once for its setup call. Nothing is wrong in the result today, but the lines that share a condition agree only because someone typed them alike.

A long comment above makes up for this by listing in prose what each state shows. That is a second statement of the same rules, and it can drift from the code as easily as the repeated comparisons can. I would rather give each case a name, put the short explanation next to the name, and let the view assignments read as plain assignments. The prose table then has no separate job left.

The cases I need are loading, loading with no rows, loading with rows, nothing to show, and failed. Loading alone still matters, because the spinner must stop on any state other than LOADING regardless of rows. The two narrower loading cases split between the progress bar and the footer, and naming them side by side makes it plain that they can never both be true. Failed does not depend on rows at all, which is worth saying beside it, since the other visible cases do.

Take LOADING with an empty list. Today the progress bar is visible, the spinner is left alone, statusView is hidden, and the footer falls through to null because the list is empty. With the names, loadingEmpty is true and loadingWithRows is false, so the results are the same four. With LOADING and twenty rows, the bar is hidden and the footer is set to LOADING, both before and after. With END and no rows, nothingToShow is true, so the message is set up and shown, the spinner stops and the footer is null.

The state can also be null before the listing has posted anything. The present comparisons all come out false for null, so the spinner is told to stop and everything else is hidden. The named values are built from the same equality checks, so null still gives false for each of them. The footer becomes null through the else branch, as it does now. FAILED with no rows still gives the retry footer, because failed is tested without the empty check.

I considered an enum or a small class describing the screen, with a function that maps state and list to it. It would be easy to test in isolation, but the spinner and the footer do not line up with one value per screen: the spinner cares about LOADING alone, and the footer needs the original state object to display. A handful of local values covers the need without a new type, and it keeps the whole decision in one function.

The second piece of repetition is the lookup by position. The perform overload that takes a position resolves the conversation, does nothing if there is none, and runs the Single that the action builds. onViewThread repeats that lookup with its own chain, only because it has one extra condition: a conversation that is already read must not be sent. The helper has no way for an action to say that it has nothing to send, so the method goes around it.

Letting the action return null closes that gap. The helper then skips both a missing conversation and an action that declines. An action that always returns a Single still fits the wider function type, so the helper's other callers need no change. The alternative is a separate predicate parameter on the helper, but only one caller would use it, and an if expression inside the lambda says the same thing more directly.

For values, suppose position 3 holds an unread conversation. Today takeIf keeps it and markRead is performed; with the helper, the lambda returns the Single from markRead and it is performed once. If position 3 holds a read conversation, takeIf drops it today, and the lambda returns null in the new form, so neither builds a Single. If the position holds no conversation, both stop at the lookup. In every case super.onViewThread(position) still runs afterwards, and that order has to be kept, since marking read starts before the thread opens.

The menu handler is the third spot. Its delete branch holds an entire AlertDialog builder chain inside a when inside a listener, which hides how simple the menu is: one item mutes, the other asks and then removes. Moving the dialog to its own private function leaves each branch a single call. The function takes the conversation the listener already holds, not a position, so that confirming still acts on that same conversation even if rows move while the dialog is up. The message, both buttons and the null cancel listener stay as they are.

Nothing outside the class should notice. The tab setup creates the fragment through newInstance(), and injection only sets the view model factory; neither touches these private functions. The one type detail to confirm when compiling is that markRead returns a Single like the other actions, which is very probably so, given that the result is already passed to the inherited perform. The comment at the top of the file describes how status actions travel, so it should also say that an action may have nothing to send.

Tests should pin the behaviour and not the shape. For the screen, I would cover LOADING, LOADED, END, FAILED and null, each with an empty and a filled list, checking the bar, the message and the footer. Separately, the spinner should stop for every state except LOADING. For opening a thread, an unread row should give exactly one markRead call and a read row none, with the thread opening both times. For deletion, cancelling must not call remove, and confirming must call it once with the conversation the menu was opened for.

@@ -3,7 +3,7 @@
  * observes the listing's pages and network state. show() combines both to set the progress bar,
  * the empty message, the refresh spinner and the adapter footer. Status actions arrive by adapter
  * position, are resolved to the conversation at that position, and are sent to the view model as
- * Singles.
+ * Singles. An action that has nothing to send for its conversation builds no Single.
  */
 package com.fenbevex.tusky.components.conversation
 
@@ -63,21 +63,25 @@
 
     private fun show() {
         val binding = binding ?: return
-        // State and list together decide what is shown. LOADING with no rows shows the progress
-        // bar, LOADING with rows shows a loading footer, FAILED always shows the retry footer, END
-        // with no rows shows the empty message, and LOADED shows none of these.
         val state = viewModel.listing.networkState.value
         val empty = adapter.currentList.isNullOrEmpty()
-        binding.progressBar.isVisible = state == NetworkState.LOADING && empty
+        // State and list together decide what is shown. Each case is worked out once here, and
+        // LOADED makes none of them true.
+        val loading = state == NetworkState.LOADING
+        // With no rows the progress bar stands for the load, with rows the loading footer does.
+        val loadingEmpty = loading && empty
+        val loadingWithRows = loading && !empty
+        // The empty message waits for END, so a list still being fetched is not called empty.
+        val nothingToShow = state == NetworkState.END && empty
+        // The retry footer is shown on every failure, with or without rows.
+        val failed = state == NetworkState.FAILED
+
+        binding.progressBar.isVisible = loadingEmpty
         // The pull-to-refresh spinner stops on any state but LOADING, including a failure.
-        if (state != NetworkState.LOADING) binding.swipeRefreshLayout.isRefreshing = false
-        binding.statusView.isVisible = state == NetworkState.END && empty
-        if (state == NetworkState.END && empty) binding.statusView.setup(R.drawable.background_message_empty, R.string.message_empty)
-        adapter.footer = when {
-            state == NetworkState.FAILED -> state
-            state == NetworkState.LOADING && !empty -> state
-            else -> null
-        }
+        if (!loading) binding.swipeRefreshLayout.isRefreshing = false
+        binding.statusView.isVisible = nothingToShow
+        if (nothingToShow) binding.statusView.setup(R.drawable.background_message_empty, R.string.message_empty)
+        adapter.footer = if (failed || loadingWithRows) state else null
     }
 
     /**
@@ -87,11 +91,13 @@
     override fun statusAt(position: Int): Status? = adapter.conversationAt(position)?.lastStatus?.toStatus()
 
     /**
-     * Nothing is done when the position holds no conversation. Otherwise the Single the action
+     * Nothing is done when the position holds no conversation, or when the action returns null
+     * because it has nothing to send for that conversation. Otherwise the Single the action
      * builds is handed to perform.
      */
-    private fun perform(position: Int, action: (ConversationEntity) -> Single<*>) {
-        adapter.conversationAt(position)?.let { perform(action(it)) }
+    private fun perform(position: Int, action: (ConversationEntity) -> Single<*>?) {
+        val conversation = adapter.conversationAt(position) ?: return
+        action(conversation)?.let { perform(it) }
     }
 
     override fun onFavourite(favourite: Boolean, position: Int) = perform(position) { viewModel.favourite(favourite, it) }
@@ -115,7 +121,7 @@
     override fun onViewThread(position: Int) {
         // Only an unread conversation is sent to be marked read, so opening a read one makes no
         // request.
-        adapter.conversationAt(position)?.takeIf { it.unread }?.let { perform(viewModel.markRead(it)) }
+        perform(position) { if (it.unread) viewModel.markRead(it) else null }
         super.onViewThread(position)
     }
 
@@ -128,11 +134,7 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.conversation_mute -> perform(viewModel.muteConversation(true, conversation))
-                // Deleting asks for confirmation first; muting from the menu does not.
-                R.id.conversation_delete -> AlertDialog.Builder(requireContext()).setMessage(R.string.dialog_delete_conversation_warning)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> perform(viewModel.remove(conversation)) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                R.id.conversation_delete -> confirmRemoveConversation(conversation)
             }
             // Every item counts as handled, including ids this menu does not match.
             true
@@ -140,6 +142,18 @@
         popup.show()
     }
 
+    /**
+     * Deleting asks for confirmation first; muting from the menu does not. The conversation itself
+     * is passed, not its position, so confirming removes the one the menu was opened for.
+     */
+    private fun confirmRemoveConversation(conversation: ConversationEntity) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.dialog_delete_conversation_warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(viewModel.remove(conversation)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         fun newInstance() = ConversationsFragment()
     }
